The device screen for a water-fertilizer unit is blank until the first good reply arrives. If the reply is rejected (wrong code, missing or empty data), all three grids stay empty for good, although the rows they would show are fixed names with zero readings anyway. The row definitions are also written out as long runs of near-identical blocks. That makes adding, renaming or re-unit-ing a sensor tedious and easy to get wrong.

The grids should show their rows from the moment the screen opens. The row lists should be easy to read and change in one place. What a successful reply shows stays exactly as it is today.

Today initView attaches the presenter, reads the uuid from the arguments and fires getWaterFertilizerList before any layout manager or adapter exists. Only after that does it build the three grids: two columns of status icons, two columns of status values and three columns of sensor readings. Nothing is put into the adapters at that point. Rows appear only when onSuccess accepts a reply, which needs a "success" code, non-null data and at least one element, and then calls resetDeviceParams with the first entry.

resetDeviceParams hands that entry to resetStatus, resetStatusValue and resetSensor. None of the three reads it. Each builds a fixed list: five status rows typed "icon" at 0.0, three value rows at 0.0 of which only "当前出水压力" gets the unit "bar", and eight sensor rows with last value "0" and units "吨/小时", "℃", three times "V" and three times "A". Each then clears its adapter and adds the list. The on-screen result of any accepted reply is therefore always the same 5, 3 and 8 rows.

So there are two weaknesses. First, before a reply, and forever after a rejected one, the user looks at three empty grids. There is nothing to show that they are not broken. The rows they are waiting for carry no data from the server, so there is no reason to hold them back. Second, the row definitions take up most of the file as copy-pasted five-line blocks that differ only in a name and a unit. Adding a fourth phase or changing a unit means copying a block and hoping every setter was adjusted.

I want the row contents in small tables at the top of the class. A flat array of names for the status icons is enough. The value rows and sensor rows each pair a name with a unit, so those tables get name/unit pairs. I prefer pairs over two parallel arrays of names and units. With parallel arrays, a name added to one list but not the other would throw an index error or, worse, silently shift every unit by one row. A pair keeps each name and its unit on the same line, where a reader checks them together.

The three builders then become loops over those tables. They no longer need the response parameter, because they never used it. Since they are private, I can drop the parameter without touching anything outside the class. resetDeviceParams keeps its signature, because onSuccess passes the first entry to it. Its body now delegates to a single placeholder routine that calls the three builders. I change its doc comment to say plainly that the rows take nothing from the reply yet. That is true of the code and will matter to whoever later wires real readings in. The old note that the three steps own one adapter each, so their order does not matter, moves to the routine that now calls them.

That same routine is what initView calls once all three adapters are set. The grids then hold their 5, 3 and 8 rows from the start. A rejected reply leaves them as they are: the comment in onSuccess says the grids keep their current rows, and that stays true, only now those rows are the placeholders and not nothing. An accepted reply clears and refills each adapter with identical rows, so the clear-then-add step still keeps the counts at exactly five, three and eight. The comments about "exactly five rows" and "exactly eight cells" stay correct.

While I am in initView, I move the uuid lookup and the request to the end of the method, after the adapters are assigned and filled. As written, the request goes out while adapter, adapter2 and adapter3 are still null. This only works because the reply probably arrives asynchronously on a later main-thread turn. If the presenter ever delivered a cached result synchronously, resetStatus would hit a null adapter. Issuing the request last makes the screen fully ready before any reply can land.

I move the comment about the required "uuid" bundle with its line. A fragment built without arguments still throws there, just a few statements later. DeviceFragmentFactory creates the fragment with a plain constructor, so the arguments are probably set elsewhere before it is shown. That behaviour is unchanged.

One detail needs care in the value rows. The first two rows today never call setUnit, so their unit stays whatever WaterFertilizerStatusValueInfo defaults to, probably null. If I called setUnit with null for them, I would rely on that default being null, and I cannot be sure of it. So the table holds null for those two entries, and the loop calls setUnit only when the entry is non-null. Each object then receives exactly the calls it receives today. The sensor rows all have a unit, so their loop always sets it. The last value stays the string "0" and is not turned into a number.

I considered filling the grids from the layout or the adapters' constructors instead. But the adapters live in other classes, and this fragment is the one that knows which rows a water-fertilizer device has. Keeping the tables here keeps that knowledge in one place. I also considered passing null to resetDeviceParams from initView. That would work today, but it would leave a trap for whoever starts reading fields from the response, so a separate placeholder routine is cleaner.

Take an example. A user opens the screen and the server answers with code "success" and a list of two entries. Under the present lines the grids are empty until that reply. Then they show five icon rows, three value rows and eight sensor cells in rows of 3, 3 and 2, and the second entry is ignored. Under the new lines the same 5, 3 and 8 rows are visible immediately. When the reply arrives they are cleared and rebuilt identically, and the second entry is still ignored.

A second example is a reply with code "error" or with an empty data list. Today onSuccess skips resetDeviceParams and the user keeps three blank grids. With the change, onSuccess still skips it, and the user keeps the placeholder rows with their names, zero values and units.

The order of the rows must not move. The status names follow the current sequence from "系统总状态" to "电柜散热风机". The value rows go "主泵频率", "倒计时", "当前出水压力". The sensor rows go flow, pump temperature, voltages A to C, then currents A to C. The tables list them in that order, and the loops walk the tables from the start, so adapters receive them in the same sequence.

A test should attach the fragment with a "uuid" argument and check that all three adapters hold 5, 3 and 8 items before any reply. It should then deliver a rejected reply and check that the counts are unchanged. Next it should deliver two accepted replies in a row and check that the counts are still 5, 3 and 8, not doubled. It should also check the names and units position by position: "bar" only on the third value row, null units left untouched on the first two, and "V" on sensor rows three to five and "A" on six to eight. Finally, it should confirm that the request is issued only after the adapters exist.

@@ -1,10 +1,11 @@
 /*
- * Shows the state of one water-fertilizer device in three grids. initView reads the device uuid
- * from the fragment arguments, attaches the presenter and requests the data. It then sets up a
- * two-column grid of status icons, a two-column grid of status values and a three-column grid of
- * sensor readings. On a successful, non-empty reply only the first entry is used, and
- * resetDeviceParams rebuilds all three grids from it. Each rebuild clears its adapter and then
- * adds a fixed list of named rows, so repeated replies replace rows rather than duplicate them.
+ * Shows the state of one water-fertilizer device in three grids. initView attaches the presenter,
+ * sets up a two-column grid of status icons, a two-column grid of status values and a
+ * three-column grid of sensor readings, fills them with placeholder rows, and only then reads the
+ * device uuid from the fragment arguments and requests the data. On a successful, non-empty reply
+ * only the first entry is used, and resetDeviceParams rebuilds all three grids. Each rebuild
+ * clears its adapter and then adds the rows named in the tables below, so repeated replies
+ * replace rows rather than duplicate them.
  */
 package com.dalronia.wlw.fragment;
 
@@ -42,6 +43,30 @@
     private WaterFertilizerStatusValueAdapter adapter2;
     private WaterFertilizerSensorAdapter adapter3;
 
+    // Status icon rows in on-screen order.
+    private static final String[] STATUS_NAMES = {
+            "系统总状态", "主泵", "注水泵", "注水阀", "电柜散热风机"
+    };
+
+    // Status value rows as {name, unit}; a null unit means setUnit is not called for that row.
+    private static final String[][] STATUS_VALUE_ROWS = {
+            {"主泵频率", null},
+            {"倒计时", null},
+            {"当前出水压力", "bar"}
+    };
+
+    // Sensor rows as {name, unit} in on-screen order.
+    private static final String[][] SENSOR_ROWS = {
+            {"当前流量", "吨/小时"},
+            {"主泵温度", "℃"},
+            {"电压A", "V"},
+            {"电压B", "V"},
+            {"电压C", "V"},
+            {"电流A", "A"},
+            {"电流B", "A"},
+            {"电流C", "A"}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_water_fertilizer;
@@ -51,10 +76,6 @@
     protected void initView(View v) {
         mPresenter = new WaterFertilizerPresenter();
         mPresenter.attachView(this);
-        // The fragment must be created with an arguments bundle holding "uuid"; with no bundle,
-        // getArguments() returns null and this line throws.
-        String uuid = getArguments().getString("uuid");
-        mPresenter.getWaterFertilizerList(uuid);
 
         // Column counts differ per grid; for example, the eight sensor rows in three columns lay
         // out as rows of 3, 3 and 2.
@@ -70,6 +91,16 @@
 
         adapter3 = new WaterFertilizerSensorAdapter(mActivity);
         recyclerView3.setAdapter(adapter3);
+
+        // Show the fixed rows right away so the grids are not blank while the request is pending
+        // or after onSuccess rejects a reply.
+        showPlaceholderRows();
+
+        // The request goes out only once every adapter exists. The fragment must be created with
+        // an arguments bundle holding "uuid"; with no bundle, getArguments() returns null and
+        // this line throws.
+        String uuid = getArguments().getString("uuid");
+        mPresenter.getWaterFertilizerList(uuid);
     }
 
     @Override
@@ -82,130 +113,69 @@
     }
 
     /**
+     * The rows do not take any value from the reply yet, so an accepted reply shows the same
+     * placeholder rows that initView puts up.
+     */
+    private void resetDeviceParams(WaterFertilizerInfoResponse response) {
+        showPlaceholderRows();
+    }
+
+    /**
      * Each of the three steps owns one adapter and replaces its whole contents, so their order
      * does not change the result.
      */
-    private void resetDeviceParams(WaterFertilizerInfoResponse response) {
-        resetStatus(response);
-        resetStatusValue(response);
-        resetSensor(response);
+    private void showPlaceholderRows() {
+        resetStatus();
+        resetStatusValue();
+        resetSensor();
     }
 
-    private void resetStatus(WaterFertilizerInfoResponse response) {
-        // Builds five rows in on-screen order, each typed "icon" and starting at value 0.0.
+    private void resetStatus() {
+        // One row per entry of STATUS_NAMES in on-screen order, each typed "icon" and starting at
+        // value 0.0.
         List<WaterFertilizerStatusInfo> result = new ArrayList<>();
-
-        WaterFertilizerStatusInfo statu = new WaterFertilizerStatusInfo();
-        statu.setEquipmentName("系统总状态");
-        statu.setType("icon");
-        statu.setValue(0.0);
-        result.add(statu);
-
-        statu = new WaterFertilizerStatusInfo();
-        statu.setEquipmentName("主泵");
-        statu.setType("icon");
-        statu.setValue(0.0);
-        result.add(statu);
-
-        statu = new WaterFertilizerStatusInfo();
-        statu.setEquipmentName("注水泵");
-        statu.setType("icon");
-        statu.setValue(0.0);
-        result.add(statu);
-
-        statu = new WaterFertilizerStatusInfo();
-        statu.setEquipmentName("注水阀");
-        statu.setType("icon");
-        statu.setValue(0.0);
-        result.add(statu);
-
-        statu = new WaterFertilizerStatusInfo();
-        statu.setEquipmentName("电柜散热风机");
-        statu.setType("icon");
-        statu.setValue(0.0);
-        result.add(statu);
+        for (String name : STATUS_NAMES) {
+            WaterFertilizerStatusInfo statu = new WaterFertilizerStatusInfo();
+            statu.setEquipmentName(name);
+            statu.setType("icon");
+            statu.setValue(0.0);
+            result.add(statu);
+        }
 
         // Clearing before adding keeps this grid at exactly five rows however many replies arrive.
         adapter.clear();
         adapter.addAll(result);
     }
 
-    private void resetStatusValue(WaterFertilizerInfoResponse response) {
-        // Three value rows at 0.0; only the last one carries a unit, "bar".
+    private void resetStatusValue() {
+        // One value row per entry of STATUS_VALUE_ROWS at 0.0; a unit is set only where the table
+        // holds one, which today is the last row with "bar".
         List<WaterFertilizerStatusValueInfo> result = new ArrayList<>();
-
-        WaterFertilizerStatusValueInfo info = new WaterFertilizerStatusValueInfo();
-        info.setEquipmentName("主泵频率");
-        info.setValue(0.0);
-        result.add(info);
-
-        info = new WaterFertilizerStatusValueInfo();
-        info.setEquipmentName("倒计时");
-        info.setValue(0.0);
-        result.add(info);
-
-        info = new WaterFertilizerStatusValueInfo();
-        info.setEquipmentName("当前出水压力");
-        info.setValue(0.0);
-        info.setUnit("bar");
-        result.add(info);
+        for (String[] row : STATUS_VALUE_ROWS) {
+            WaterFertilizerStatusValueInfo info = new WaterFertilizerStatusValueInfo();
+            info.setEquipmentName(row[0]);
+            info.setValue(0.0);
+            if (row[1] != null) {
+                info.setUnit(row[1]);
+            }
+            result.add(info);
+        }
 
         adapter2.clear();
         adapter2.addAll(result);
     }
 
-    private void resetSensor(WaterFertilizerInfoResponse response) {
-        // Eight sensor rows whose last value is the string "0" rather than a number; after the
-        // first two come three rows in V and then three in A.
+    private void resetSensor() {
+        // One sensor row per entry of SENSOR_ROWS whose last value is the string "0" rather than
+        // a number; after the first two come three rows in V and then three in A.
         List<WaterFertilizerSensorInfo> result = new ArrayList<>();
-
-        WaterFertilizerSensorInfo sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("当前流量");
-        sensor.setLastValue("0");
-        sensor.setUnit("吨/小时");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("主泵温度");
-        sensor.setLastValue("0");
-        sensor.setUnit("℃");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电压A");
-        sensor.setLastValue("0");
-        sensor.setUnit("V");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电压B");
-        sensor.setLastValue("0");
-        sensor.setUnit("V");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电压C");
-        sensor.setLastValue("0");
-        sensor.setUnit("V");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电流A");
-        sensor.setLastValue("0");
-        sensor.setUnit("A");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电流B");
-        sensor.setLastValue("0");
-        sensor.setUnit("A");
-        result.add(sensor);
-
-        sensor = new WaterFertilizerSensorInfo();
-        sensor.setEquipmentName("电流C");
-        sensor.setLastValue("0");
-        sensor.setUnit("A");
-        result.add(sensor);
+        for (String[] row : SENSOR_ROWS) {
+            WaterFertilizerSensorInfo sensor = new WaterFertilizerSensorInfo();
+            sensor.setEquipmentName(row[0]);
+            sensor.setLastValue("0");
+            sensor.setUnit(row[1]);
+            result.add(sensor);
+        }
 
         // The same clear-then-add step keeps this grid at exactly eight cells after every reply.
         adapter3.clear();
